The three write methods of the threshold stream each repeat the same bookkeeping: add to the pending count, compare it with the threshold, and flush when it is exceeded. The single-byte write also adds a bare 4 that is explained only in a comment inside the method. On top of that, the constructor re-assigns the field initial values, setting `pending` to zero twice. The counting rule should live in one place so the methods cannot drift apart. Behaviour stays exactly the same: the same counts, the same threshold, and the same flush points and exception messages.

Today each write method does the same three things. It passes the data on to `owner`, adds an amount to `pending`, and calls `flush()` when `pending>threshold`. The byte-array write adds `b.length` and the offset/length write adds `len`. The single-byte write adds 4, with a comment explaining that 2501 single-byte writes (10004) pass the threshold. All three wrap the body in the same try/catch that turns any exception into `new IOException(e.toString())`. Only the forwarding call and the amount differ between them, so the part that decides when a request goes out is written three times.

The constructor has redundancy of a different kind. The fields already start at `pending=0` and `threshold=10000`. The constructor then assigns `pending=0`, `threshold=10000` and `pending=0` again. Nothing between those assignments can observe them, so they only add noise. They also keep `threshold` from being declared final, even though nothing ever changes it.

I want one private method that takes the count, adds it to `pending` and flushes once the threshold is passed. Each write method then forwards its data and hands the count to that method. The weight of a single byte becomes a named constant next to the threshold, and the comment about 2501 writes moves there with it. With the constructor assignments gone, `threshold` can be final. That makes it plain that the limit is fixed at 10000, as the field's own comment already states.

A more aggressive option is to have `write(byte[])` delegate to `write(b, 0, b.length)`. I am not doing that. The byte-array write currently calls `owner.write(b)`, not the three-argument form, and the driver probably treats them the same, but that still has to be checked. A refactor should not change which owner method gets called. Moving the try/catch itself into a shared place would need a callback for the forwarding call, which the plain style of this class does not use. So each method keeps its own try/catch, and only the counting is shared.

The exception behaviour needs care. Today, when `sendRequest` fails inside a flush triggered by a write, `flush()` wraps the failure as `IOException(e.toString())`. The write's catch then wraps that IOException once more, so the message starts with "java.io.IOException: ". The shared helper is declared to throw IOException and does not catch anything. It is called inside each write's existing try block, so the same double wrapping happens and callers see the same messages as before. If the helper had its own catch, or if it were called outside the try, the message text would change, and that is exactly what I want to avoid.

Locking stays as it is. The helper is private and only ever called from the synchronized write methods, so it runs with the monitor already held. `flush()` is synchronized on the same object and reentrant, as it is today. The helper does not need its own `synchronized` modifier.

Two examples show the flush points. Take a `write(byte[])` of 10000 bytes followed by one `write(int)`. Today the array write brings `pending` to 10000, which is not greater than 10000, so nothing is sent. The single byte adds 4, giving 10004 > 10000, so `flush()` calls `sendRequest` and resets `pending` to 0. With the helper, the first call adds 10000 and does not flush. The second adds the constant weight of 4, reaches 10004 and flushes. That is the same sequence and the same single request.

The second example is `write(b, 0, 10001)` on a fresh stream. Today `pending` goes to 10001 and the flush runs at once. With the helper, the count 10001 is added and the same comparison triggers the same flush. A zero-length `write(b, off, 0)` adds nothing in both versions and never flushes on its own.

The edge cases come down to arithmetic, which is unchanged. The comparison stays strictly greater-than, so exactly 10000 pending bytes stay unsent, as the field comment says. The single-byte weight stays 4, so the comment about 2501 writes remains true once it moves to the constant. The reset of `pending` still happens only inside `flush()`, which the helper calls rather than duplicates. Making `threshold` final is safe because the only other assignment to it was the redundant one in the constructor. Making the new weight a private static constant touches nothing that `UrlDriver` uses. `UrlDriver` only constructs the stream with `new ThresholdOutputStream(this)`, and that constructor signature stays.

A test should drive the stream with a recording stand-in for the driver and pin down the counts where `sendRequest` is first called. That means 10000 array bytes with no request, one more array byte with a request, 2500 single-byte writes with no request, and the 2501st single-byte write with a request. It should also make `sendRequest` throw and check that the IOException from a write still carries the doubly wrapped message. A flush right after a flush should not call `sendRequest` a second time, because `pending` is already 0.

@@ -15,7 +15,12 @@
 	 * A flush runs only when pending goes above this, so exactly 10000 pending bytes stay unsent
 	 * and 10001 triggers sendRequest.
 	 */
-	private int threshold=10000;
+	private final int threshold=10000;
+	/**
+	 * A single byte adds 4 to the pending count, so 2501 single-byte writes (10004) pass the
+	 * threshold.
+	 */
+	private static final int SINGLE_BYTE_WEIGHT=4;
 
 	/**
 	 * Create a new ThresholdOutputStream that flushes the target driver once the threshold is exceeded.
@@ -25,9 +30,6 @@
 	{
 		super();
 		this.owner=owner;
-		pending=0;
-		threshold=10000;
-		pending=0;
 	}
     /**
 	 * Send the pending data to the server.
@@ -43,6 +45,18 @@
 		}catch(Exception e){throw new IOException(e.toString());}
 	}
 	/**
+	 * Add to the pending count after data was passed to the owner, and send the request once
+	 * the count goes above the threshold. Exceptions are left to the calling write method,
+	 * which wraps them.
+	 * @param count the amount to add to the pending count.
+	 */
+	private void countWritten(int count)throws IOException
+	{
+		pending+=count;
+		if(pending>threshold)
+			flush();
+	}
+	/**
 	 * Write a buffer to the output stream. Flush the buffer once the threshold is exceeded.
 	 * @param b buffer to write
      */
@@ -50,9 +64,7 @@
 	{
 		try{
 			owner.write(b);
-			pending+=b.length;
-			if(pending>threshold)
-				flush();
+			countWritten(b.length);
 		}catch(Exception e){throw new IOException(e.toString());}
 	}
 
@@ -66,9 +78,7 @@
 	{
 		try{
 			owner.write(b, off, len);
-			pending+=len;
-			if(pending>threshold)
-				flush();
+			countWritten(len);
 		}catch(Exception e){throw new IOException(e.toString());}
 
 	}
@@ -81,11 +91,7 @@
 	{
 		try{
 			owner.writeByte(b);
-			// A single byte adds 4 to the count, so 2501 single-byte writes (10004) pass the
-			// threshold.
-			pending+=4;
-			if(pending>threshold)
-				flush();
+			countWritten(SINGLE_BYTE_WEIGHT);
 		}catch(Exception e){throw new IOException(e.toString());}
 	}
 }
